When the system info page is asked to refresh but the request cannot go out, the progress bar stays up with nothing left to hide it. That happens when there is no edit device, no edit channel, or no stored device with the edit device's ID. Also, a successful reply crashes the page if that stored device has gone by then. Both cases should end with the usual "get system info failed" message instead.

Today `findViews` makes `mCancelProgressbar` visible as soon as `mIsWantToGetInfo` is true, before it knows whether anything can be sent. Three checks follow. The edit device must be non-null, the edit channel must be non-null, and `getDeviceByDeviceID` must return a stored device. Only when all three pass does `sendDeviceMes` run. If the first two fail, nothing happens at all. If the lookup fails, only a log line is written. The only things that hide the bar are `UIAfterGetSystemInfo` and the cancel view. When no command was sent, no reply ever reaches `UIAfterGetSystemInfo`, so the user sees "getting system info" indefinitely until they tap cancel.

The second weak spot is the success branch of `UIAfterGetSystemInfo`. It looks up the stored device by the edit device's ID again and calls `device.clone()` without checking the result. The reply arrives later and is posted to `mUIHandler`. If no stored device with that ID exists at that moment, the runnable throws a NullPointerException on the UI thread. Both problems come from the same assumption: that a stored device with the edit device's ID is always there.

For the request path, I show the progress bar only in the branch that actually sends. I also fold the three checks into a single "is there a stored device to send to" decision. When the answer is no, I keep the existing log line and call `UIAfterGetSystemInfo(-1)`. That reuses the generic failure path, which hides the bar and shows `system_config_page_get_system_info_failed`. The result matches what a failed reply would give. I could just skip showing the bar and stay silent. But the page was explicitly asked to fetch fresh data, and silence leaves the user unsure whether the rows are current. I also considered hiding the bar directly in each else branch. That would repeat work the `-1` path already does. For the reply path, I guard the clone. When the stored device is missing, I show the same failure toast and leave the edit device and rows untouched.

One caller-visible difference is that a missing edit channel now logs and toasts, where before it did nothing. Calling `UIAfterGetSystemInfo` from `findViews` is safe, because it only posts to `mUIHandler`, and `mActivity` is set by then. The comments about when the bar is shown and who hides it need updating to match.

Example: the edit device is set but the edit channel is null. Today the bar appears with the "get system info" text, no command is sent, and it stays. With the fix, the bar is never shown, and a long toast says getting system info failed. Another example: a reply arrives with error code 0 after the stored device was removed. Today the handler crashes at `device.clone()`. With the fix, the same failure toast appears, and `getEditDevice()` keeps returning the previous copy. A test should pin down that the bar is invisible after `findViews` in each unsendable case, and that a success reply with no stored device neither throws nor replaces the edit device.

@@ -138,32 +138,39 @@
         // send get system info to device.
         if(mIsWantToGetInfo)
         {
-            // The progress bar is shown before the request goes out. It is hidden by
-            // UIAfterGetSystemInfo or by tapping the cancel view.
-            mCancelProgressbar.setVisibility(View.VISIBLE);
-            mCancelProgressbar.setProgressBarDesText(R.string.system_config_page_get_system_info);
-
             Device device = GlobalAppManager.getInstance().getEditDevice();
             Channel channel = GlobalAppManager.getInstance().getEditChannel();
-            // The request needs both an edit device and an edit channel to be set; if either is
-            // null nothing is sent.
+            // The request needs both an edit device and an edit channel to be set. The edit
+            // device is a clone (see UIAfterGetSystemInfo), so the command goes to the stored
+            // device found by the same ID. Null means there is nothing to send to.
             if (device != null && channel != null)
             {
-                // The edit device is a clone (see UIAfterGetSystemInfo), so the command goes to
-                // the stored device found by the same ID. Null means no stored device has that ID.
                 device = GlobalAppManager.getInstance().getDeviceByDeviceID(device.getDeviceId());
-                if (device != null)
-                {
-                    Bundle bundle = new Bundle();
-                    // The device is put in the bundle under the same key that handleGetSystemInfo
-                    // reads its device from.
-                    bundle.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
-                    sendDeviceMes(bundle, Device.COMMAND_REMOTE_SYSTEM_GET, device);
-                }
-                else
-                {
-                    Log.e(TAG, "device is null!");
-                }
+            }
+            else
+            {
+                device = null;
+            }
+
+            if (device != null)
+            {
+                // The progress bar is shown only when the request really goes out. It is hidden
+                // by UIAfterGetSystemInfo or by tapping the cancel view.
+                mCancelProgressbar.setVisibility(View.VISIBLE);
+                mCancelProgressbar.setProgressBarDesText(R.string.system_config_page_get_system_info);
+
+                Bundle bundle = new Bundle();
+                // The device is put in the bundle under the same key that handleGetSystemInfo
+                // reads its device from.
+                bundle.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
+                sendDeviceMes(bundle, Device.COMMAND_REMOTE_SYSTEM_GET, device);
+            }
+            else
+            {
+                // No reply will ever come, so report the generic failure now instead of leaving
+                // the user waiting on a progress bar nothing will hide.
+                Log.e(TAG, "device is null!");
+                UIAfterGetSystemInfo(-1);
             }
         }
 
@@ -207,12 +214,22 @@
                     {
                         // save main device
                         Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpDevice.getDeviceId());
-                        // The stored device with the edit device's ID is cloned and made the new
-                        // edit device. refreshSystem then reads the stored device's system info,
-                        // while later edits stay on the copy.
-                        Device tmp = (Device) device.clone();
-                        GlobalAppManager.getInstance().setEditDevice(tmp);
-                        refreshSystem(); // show controls with the system information exists in tmp device
+                        if (device != null)
+                        {
+                            // The stored device with the edit device's ID is cloned and made the
+                            // new edit device. refreshSystem then reads the stored device's system
+                            // info, while later edits stay on the copy.
+                            Device tmp = (Device) device.clone();
+                            GlobalAppManager.getInstance().setEditDevice(tmp);
+                            refreshSystem(); // show controls with the system information exists in tmp device
+                        }
+                        else
+                        {
+                            // The stored device is gone, so there is nothing to copy from; keep
+                            // the current edit device and rows and report the failure.
+                            String eventFailString = mActivity.getResources().getString(R.string.system_config_page_get_system_info_failed);
+                            Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 else if (-1 == errorCode)
